The file works out "the list currently held in memory" twice, in real() and in getSize(), with the same null-check-and-get on the soft reference. real() also mixes the file read and its exception handling into its caching logic. The two paths could quietly drift apart. Each step should live in one place, with no change to behaviour: sizes, emptiness, the failure latch and the loaded elements all stay as they are today.

Today real() and getSize() each copy this.ref into a local, check it for null and call get() on it. They repeat that logic word for word, and the size path depends on reading the held list exactly the way the load path does. If one copy changed, say to clear a dead reference or to read the field differently, getSize() could start reporting the stored count while real() reports a loaded list, or the other way round. real() also carries the try/catch around StreamUtils.read$app inline. That buries the caching decisions (held list, then failure latch, then load, then store) under error handling.

I will pull out two small private helpers. held() returns whatever the soft reference currently holds, or null. load() reads the file region and turns any Throwable into null. real() then reads as a short sequence: held list, failure check, load, mark failed or store. getSize() keeps its own failed-first check and uses held() for the rest. I considered merging the failed check into the helper too. But real() checks the held list before the failure flag, while getSize() checks the flag first. Folding both into one helper would make me pick an order and change one of them. So the flag checks stay where they are. I also keep the EmptyList return and the comment explaining that exceptions and null results are treated alike, now placed next to the load() call.

Edge cases follow from the fact that the helpers only restate existing expressions. A null ref gives null from held(), as before. A cleared soft reference gives null, so real() reloads, and getSize() falls back to count. load() catches Throwable exactly as the inline block did, so errors and runtime exceptions still set failed. Callers see no difference. The code that builds instances with eps.size as count and reads seasonCount touches neither method's signature. isEmpty() still goes through getSize() without opening the file. The helpers are private, so nothing outside depends on them.

For example, take an instance built with count 12 whose region actually decodes to 10 episodes. Before any access, getSize() returns 12 under both versions. After get(0), getSize() returns 10 under both, because held() yields the 10-element list. If the collector clears the reference, getSize() goes back to 12 until the next real() call. If the read throws, real() returns EmptyList and failed becomes true. From then on getSize() returns 0 and isEmpty() returns true, in both versions.

A test should cover that sequence. The stored count comes back before the first load and the loaded size after it. A throwing or null read latches failed, and real() then never returns null, while getSize() drops to 0. A second real() after a failure must not attempt another read. With a stubbed or corrupt file region, that last check confirms the failure flag is still consulted before load().

@@ -40,6 +40,19 @@
         this.count = count;
         this.seasonCount = seasonCount;
     }
+    /** Returns the list still held by the soft reference, or null before the first load or once it is cleared. */
+    private List held() {
+        SoftReference softReference = this.ref;
+        return softReference != null ? (List) softReference.get() : null;
+    }
+    /** Reads the list from the file region. An exception and a null result both come back as null. */
+    private List load() {
+        try {
+            return StreamUtils.read$app(this.file, this.off, this.len);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 /**
  * A non-Episode argument returns false without loading. An Episode search walks the elements and
  * so goes through real().
@@ -63,8 +76,7 @@
 @Override public final int lastIndexOf(Object object) { return object instanceof Episode ? super.lastIndexOf((Episode) object) : -1; }
 /** Liest die Episoden bei Bedarf aus der Datei und hält sie weich im Speicher. */
 public final List real() {
-        SoftReference softReference = this.ref;
-        List list = softReference != null ? (List) softReference.get() : null;
+        List list = held();
         if (list != null) {
             return list;
         }
@@ -74,12 +86,8 @@
         if (this.failed) {
             return emptyList;
         }
-        try {
-            // An exception and a null result are handled alike: both mark the list as failed.
-            list = StreamUtils.read$app(this.file, this.off, this.len);
-        } catch (Throwable unused) {
-            list = null;
-        }
+        // An exception and a null result are handled alike: both mark the list as failed.
+        list = load();
         if (list == null) {
             this.failed = true;
             return emptyList;
@@ -91,8 +99,7 @@
         if (this.failed) {
             return 0;
         }
-        SoftReference softReference = this.ref;
-        List list = softReference != null ? (List) softReference.get() : null;
+        List list = held();
         // Before the first load, or after the soft reference has been cleared, the stored count is
         // used. This can differ from the size of the list once loaded.
         return list != null ? list.size() : this.count;
